Entries can only be sorted by exact, case-sensitive name comparison. In a listing, a file named "B" therefore comes before a file named "a". Callers that show entries to people need an option to order names regardless of case. The current default order must stay unchanged for existing callers.

The static sort puts folders before files and then compares names with String.compareTo. Its own comment states that this is case-sensitive, so file "B" sorts before file "a". That is correct for a stable machine ordering. For a folder listing shown to a user, though, all capitalised names cluster ahead of all lower-case ones, which looks wrong. No caller can ask for anything else, because the comparator is fixed inside the method.

I want an overload of sort that takes a boolean ignoreCase. The existing one-argument sort delegates to it with false, so every current caller gets exactly today's order. I could add a second, separate case-insensitive method that copies the comparator. That would duplicate the folder-first logic, so one comparator with a flag is cleaner. In the case-insensitive branch I use String.CASE_INSENSITIVE_ORDER from the standard library. When it reports two names equal, such as "B" and "b", I fall back to compareTo. That keeps the order total and deterministic rather than depending on the list's prior order. The flag has to be final because it is read inside the anonymous Comparator, and the surrounding code keeps that pre-lambda style.

For example, take files "a" and "B". Today, and with ignoreCase false, "B" comes first because 'B' (66) is below 'a' (97). With ignoreCase true, "a" comes first. With "b" and "B" under ignoreCase true, the case-insensitive compare gives 0 and the tie-break puts "B" first. Folders still precede files in every mode, because that check runs before any name comparison. Null names still throw as they do now, since the flag does not change how names are read.

The in-method comment about case sensitivity and the file header describing the sort both need updating to mention the option. A test should pin down four things: the unchanged default order, the mixed-case ordering with ignoreCase true, the tie-break between names that differ only in case, and folder-before-file precedence under both settings.

@@ -4,7 +4,8 @@
  * session set by __setDaoSession. Each relation caches the loaded object together with the key it
  * was loaded for and reloads whenever the foreign key field has since changed. delete, update and
  * refresh forward to this entity's DAO and throw DaoException while no session is attached. The
- * static sort puts folders before files and then orders entries by name.
+ * static sort puts folders before files and then orders entries by name, case-sensitively by
+ * default or ignoring case on request.
  */
 package com.soltevo.android.dao;
 
@@ -300,9 +301,15 @@
 
     /** Sorts folders before files, then by name. */
     public static void sort(List<OldRemoteEntry> entries) {
+		sort(entries, false);
+	}
+
+    /** Sorts folders before files, then by name, optionally ignoring case. */
+    public static void sort(List<OldRemoteEntry> entries, final boolean ignoreCase) {
 		// Sorts the list in place. A folder always precedes a file, and two folders or two files
 		// are ordered by String.compareTo, which is case-sensitive, so folder "b" comes before
-		// file "a" and file "B" before file "a".
+		// file "a" and file "B" before file "a". With ignoreCase, names are compared without
+		// regard to case first, so file "a" comes before file "B", and compareTo only breaks ties.
 		Collections.sort(entries, new Comparator<OldRemoteEntry>() {
 			@Override
 			public int compare(OldRemoteEntry that, OldRemoteEntry another) {
@@ -311,6 +318,12 @@
 				} else if (!that.getFolder() && another.getFolder()) {
 					return 1;
 				} else {
+					if (ignoreCase) {
+						int result = String.CASE_INSENSITIVE_ORDER.compare(that.getName(), another.getName());
+						if (result != 0) {
+							return result;
+						}
+					}
 					return that.getName().compareTo(another.getName());
 				}
 			}
